Every recommend card is sized from fixed design numbers: 300 wide, 110 high, with a 10 margin at the two ends of the row, all against a 375-wide design. A screen that wants narrower cards or a different gap, for example to show more of the next card, cannot get it without changing the adapter. Callers should be able to set the card width, the card height and the edge margin in design units. Cards already on screen should be laid out again at the new size. Callers that change nothing must get exactly the sizes they get today.

Today convert sizes every card from numbers written straight into the calls. In the single-card case it builds MATCH_PARENT by HmTooUtils.divto(110 * mWidthPixels, 375, 1) and sets side margins of divto(10 * mWidthPixels, 375, 1). In the multi-card case it uses 300 for the width and 110 for the height. Only the first position gets the 10-unit left margin, and only the last position gets the right one. The 375 design width appears in every call. The only value a caller can influence is mWidthPixels, through the constructor or setmWidthPixels. So the shape of a card and the gap at the ends of the row belong entirely to the adapter.

That is the gap. The card shape is a design choice of the screen that hosts the pager, not of the adapter. A screen that wants a peek of the neighbouring card, or a slimmer card, cannot get it. The four literals are also spread across six calls in the two branches, so any change has to touch each call and keep them in step.

I want three instance fields, mCardWidth, mCardHeight and mEdgeMargin, defaulting to 300, 110 and 10. A constant DESIGN_WIDTH of 375 names the base. A private scaleToScreen(int designValue) wraps the existing call as (int) HmTooUtils.divto(designValue * mWidthPixels, DESIGN_WIDTH, 1). Every size in convert then goes through it. The arithmetic is the same as now: the same product, the same divisor, the same last argument to divto and the same int cast. With the defaults each card therefore comes out exactly as it does today.

For the public surface I choose one setter, setCardSize(int cardWidth, int cardHeight, int edgeMargin), and not three separate ones. The three values describe a single layout decision and will usually change together. One call also means one re-layout and not three. I considered adding a constructor parameter, but the only construction site passes just the list and the pixel width. A setter leaves that call untouched and still compiling. I keep the design sizes in 375-based units and not pixels. That matches how mWidthPixels is already used, and it keeps the option independent of the screen density.

The setter rejects a width or height of zero or less and a negative margin with an IllegalArgumentException. A zero height would collapse the card to nothing. Negative LayoutParams sizes collide with the special MATCH_PARENT and WRAP_CONTENT values, so a bad value would silently turn into a different layout mode. A margin of zero is legitimate, because it just puts the first and last cards flush with the edges, so only negatives are refused. The existing try/catch in convert would swallow odd results at bind time. Failing early at the setter is clearer for a caller who passes a wrong value.

Unlike setmWidthPixels, whose comment says a new width affects only cards bound afterwards, the new setter calls notifyDataSetChanged(). Card size is something a screen may change while the pager is already showing. Leaving half the row at the old size would look broken. I leave setmWidthPixels alone, because its documented behaviour is something callers may rely on.

Take mWidthPixels = 750 and several cards. Under the present lines a card is 300*750/375 = 600 by 110*750/375 = 220. Position 0 has a 20 px left margin and the last position a 20 px right margin. Under the new lines with defaults the result is identical. After setCardSize(240, 100, 16) the cards are 480 by 200, the first card gets a 32 px left margin and the last a 32 px right margin. With a single card and the same call, the card fills the parent at 200 px high with 32 px on both sides, and the width value is not used. Where the division is not exact, as with 110 at 1080 px, probably 316.8 before the cast, the truncation behaves as it does now because the same expression is evaluated.

Edge cases: with mWidthPixels at 0 every size is still 0, as the comment already says. An int overflow in designValue * mWidthPixels would need absurd values and is no different from today's 300 * mWidthPixels. The position logic, the mList checks and the text and price handling stay as they are.

Comments need care. The block comment above the sizing code gives the 750 px example in terms of the fixed 300, 110 and 10. I reword it to say these are the default design sizes, so it stays true once they are configurable. The file header says convert sizes cards from the width given at construction. I extend it to mention the design card size and where it can be changed.

A test should pin down three things. With defaults and 750 px, a multi-card list still yields 600 by 220 with 20 px end margins, and a single card still yields MATCH_PARENT by 220 with 20 px on both sides. After setCardSize(240, 100, 16) the same inputs yield 480 by 200 with 32 px margins. Calls with a zero width, a zero height or a negative margin throw, and leave the previous sizes in place.

@@ -1,6 +1,8 @@
 /*
  * Renders one recommend card per PhoneSelfBean for the horizontal pager. convert first sizes each
- * card from the width given at construction. It then fills in the fault name, the method with
+ * card from the width given at construction and the design card size, which defaults to 300 by
+ * 110 with a 10 edge margin and can be changed through setCardSize. It then fills in the fault
+ * name, the method with
  * warranty text, and a price or promotion price. The same list handed to the base adapter is kept
  * in mList, so convert can spot the single-card case and the first and last positions.
  */
@@ -33,6 +35,14 @@
      */
     private List<PhoneSelfBean> mList;
     private int mWidthPixels=0;
+    /**
+     * Card size and edge margin in units of a DESIGN_WIDTH-wide design; the defaults give the
+     * original layout.
+     */
+    private static final int DESIGN_WIDTH=375;
+    private int mCardWidth=300;
+    private int mCardHeight=110;
+    private int mEdgeMargin=10;
 
     public AbNormalRecommendAdapter(List<PhoneSelfBean> data,int widthPixels) {
         super(R.layout.adapter_item_phone_abnormal_recommend,data);
@@ -47,6 +57,21 @@
         this.mWidthPixels = mWidthPixels;
     }
 
+    /**
+     * Sets the card width, the card height and the edge margin in units of the 375-wide design.
+     * Width and height must be positive and the margin must not be negative. Cards already bound
+     * are laid out again.
+     */
+    public void setCardSize(int cardWidth,int cardHeight,int edgeMargin) {
+        if (cardWidth<=0||cardHeight<=0||edgeMargin<0){
+            throw new IllegalArgumentException("cardWidth and cardHeight must be positive, edgeMargin must not be negative");
+        }
+        this.mCardWidth=cardWidth;
+        this.mCardHeight=cardHeight;
+        this.mEdgeMargin=edgeMargin;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PhoneSelfBean item) {
         LinearLayout recommendLLView=helper.getView(R.id.adapter_item_phone_abnormal_recommend_adapter_ll);
@@ -56,9 +81,9 @@
         TextView priceView=helper.getView(R.id.adapter_recommend_price);
         ImageView promationImgView=helper.getView(R.id.adapter_recommend_promation);
 
-        // Sizes scale with mWidthPixels against a base of 375. For 750 px a card is 300*750/375 =
-        // 600 wide and 110*750/375 = 220 high, with 20 px edge margins. With mWidthPixels at 0,
-        // every size is 0.
+        // Sizes scale with mWidthPixels against a base of 375. With the default design size of
+        // 300 by 110 and a 10 edge margin, for 750 px a card is 300*750/375 = 600 wide and
+        // 110*750/375 = 220 high, with 20 px edge margins. With mWidthPixels at 0, every size is 0.
         try {
             if (mList!=null){
                 if (mList.size()>0){
@@ -67,17 +92,17 @@
                     // right one. With three cards, position 0 has a left margin, position 1 none,
                     // and position 2 a right margin, so edge gaps appear only at the two ends.
                     if (mList.size()==1){
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) HmTooUtils.divto(110 * mWidthPixels, 375, 1));
-                        int margin= (int) HmTooUtils.divto(10*mWidthPixels,375,1);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleToScreen(mCardHeight));
+                        int margin= scaleToScreen(mEdgeMargin);
                         layoutParams.setMargins(margin,0,margin,0);
                         recommendLLView.setLayoutParams(layoutParams);
                     }else {
-                        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams((int) HmTooUtils.divto(300 * mWidthPixels, 375, 1),(int) HmTooUtils.divto(110 * mWidthPixels, 375, 1));
+                        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(scaleToScreen(mCardWidth),scaleToScreen(mCardHeight));
                         if (helper.getPosition() == 0) {
-                            params.setMargins((int) HmTooUtils.divto(10 * mWidthPixels, 375, 1), 0, 0, 0);
+                            params.setMargins(scaleToScreen(mEdgeMargin), 0, 0, 0);
                         } else {
                             if (helper.getPosition() == mList.size() - 1) {
-                                params.setMargins(0, 0, (int) HmTooUtils.divto(10 * mWidthPixels, 375, 1), 0);
+                                params.setMargins(0, 0, scaleToScreen(mEdgeMargin), 0);
                             } else {
                                 params.setMargins(0, 0, 0, 0);
                             }
@@ -125,4 +150,11 @@
             }
         }
     }
+
+    /**
+     * Converts a length in units of the 375-wide design into pixels for mWidthPixels.
+     */
+    private int scaleToScreen(int designValue) {
+        return (int) HmTooUtils.divto(designValue * mWidthPixels, DESIGN_WIDTH, 1);
+    }
 }
